In the filter dialog, tapping reset only clears the highlighted category. The host is told nothing and the panel stays open, so someone who wants the unfiltered list back has to tap reset and then confirm. Someone who taps reset and then closes the panel another way leaves the old filter in force.

A host should be able to choose, when it creates the dialog, that reset takes effect at once: the selection is cleared, the host hears that no category is chosen, and the panel closes. The choice should survive the dialog being recreated. Hosts that do not ask for this must see no difference.

The click handler on `tv_reset` does exactly one thing: it calls `categoriesAdapter.reset()`. Nothing goes to the `ShaixuanListener`, and the dialog is not dismissed. The only route to the host is confirm, which reports the first selected category, or nulls, and then dismisses. So clearing a filter always takes two taps, and the first has no effect outside the panel.

That is more than a matter of tap count. `setCancelable(true)` lets the user back out of the panel, and a user who has just tapped reset may well think the job is done. If they leave that way, the host still holds the earlier category while the panel has dropped it. The cause is simply that reset is wired as an edit to the pending choice, never as a choice in its own right.

Some screens may prefer the present two-step behaviour, since it lets a user clear one category and pick another before anything reloads. I therefore don't want to change what reset means for everyone. The store home screen creates the dialog with the no-argument `getInstance()`, then sets its listener and categories, and it has to keep what it gets today. This calls for an option that is off by default, which I provide as a `getInstance(boolean resetApplies)` beside the existing factory, with the old one passing false.

A plain setter on the fragment would also work, but a field set that way is lost when the system recreates the fragment, and reset would then quietly fall back to the two-step form. The factory already attaches a `Bundle` that holds nothing, and `onCreateDialog` already fetches it into `mArgument` without reading anything from it. Arguments are kept across recreation, so the option belongs there under a private key. I move the `mArgument` fetch up to where reset is wired, because that is now the place that needs it. A fragment built straight from its constructor has no arguments at all, so a null bundle has to count as false.

For reporting, I reuse `onCategoryChange` with two nulls. The listener's contract already gives that pair the meaning of no category selected, so a host that handles an empty confirm needs no new callback. I pass the nulls directly instead of asking the adapter for its selection after the reset, which keeps the result independent of how the adapter clears itself. The comment on the listener mentions only confirm as a source of nulls, so it has to name reset as well.

Take a panel where the category with id 12 is selected and the user taps reset. Under the present lines the adapter is cleared, `onCategoryChange` is not called, and the panel stays up. With the dialog created through `getInstance(true)`, the adapter is cleared, the listener receives (null, null), and the panel closes. Through `getInstance()` or `getInstance(false)` the handler returns right after clearing, which is the same outcome as now.

Two edge cases deserve a decision. Tapping reset with nothing selected still reports nulls and closes when the option is on; the host may reload a list that was already unfiltered, but the button then behaves the same every time, and the dialog does not need to remember what it last reported. If no listener is set, the report is skipped and the panel still closes, because a button that usually closes the panel should not seem dead. The adapter is cleared before the listener runs, so a host reacting to the callback never finds the old choice still marked.

A test should pin down both modes: with the option on, one reset tap gives exactly one (null, null) call and a dismissed dialog; with it off, no call and a dialog still showing. A third case should recreate the fragment with the option on and check that, once a listener is set again, reset still applies at once. That last one is what justifies using arguments over a field.

@@ -5,7 +5,8 @@
  * setProductLabelData. The data may arrive before the dialog is built because it is kept in field
  * lists and adapters are notified only once they exist. onCreateDialog builds the Dialog and binds
  * both RecyclerViews to adapters over those lists. It wires reset, which clears the category
- * selection, and confirm, which reports the first selected category or nulls and then dismisses.
+ * selection and, if the fragment was created with that option, also reports nulls and dismisses.
+ * It wires confirm, which reports the first selected category or nulls and then dismisses.
  */
 package com.bribemex.yusheng.view.widget.dialog;
 
@@ -74,11 +75,28 @@
     }
 
     /**
-     * Creates the fragment with an empty arguments Bundle.
+     * Argument key for whether reset also applies the cleared filter. It is kept in the arguments
+     * rather than in a field so that it survives a recreation of the fragment.
+     */
+    private static final String ARG_RESET_APPLIES = "resetApplies";
+
+    /**
+     * Creates the fragment with a reset that only clears the selection.
      */
     public static ShaixuanDialog getInstance() {
+        return getInstance(false);
+    }
+
+    /**
+     * Creates the fragment and chooses what reset does.
+     *
+     * @param resetApplies true if reset should also report that no category is selected and close
+     *                     the dialog, false if it should only clear the selection
+     */
+    public static ShaixuanDialog getInstance(boolean resetApplies) {
         ShaixuanDialog lableDialog = new ShaixuanDialog();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_RESET_APPLIES, resetApplies);
         lableDialog.setArguments(bundle);
 
         return lableDialog;
@@ -103,11 +121,24 @@
         recycler_label.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler_label.setAdapter(labelAdapter);
 
+        // The arguments are null if the fragment was not created through getInstance.
+        Bundle mArgument = getArguments();
+        final boolean resetApplies = mArgument != null
+                && mArgument.getBoolean(ARG_RESET_APPLIES, false);
+
         //重置分类选择
         tv_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 categoriesAdapter.reset();
+                if (!resetApplies) {
+                    return;
+                }
+                // Same report as confirming with no category selected.
+                if (listener != null) {
+                    listener.onCategoryChange(null,null);
+                }
+                dismiss();
             }
         });
 
@@ -141,8 +172,6 @@
         setCancelable(true);
         dialog.setContentView(view);
 
-        Bundle mArgument = getArguments();
-
         Window window = dialog.getWindow();
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
@@ -218,7 +247,8 @@
 
     public interface ShaixuanListener {
         /**
-         * Both arguments are null when confirm is pressed with no category selected.
+         * Both arguments are null when confirm is pressed with no category selected, or when reset
+         * is pressed in a dialog created with getInstance(true).
          */
         void onCategoryChange(String categoryId,String categoryName);
     }
